A running countdown cannot be interrupted and picked up again. A screen that goes to the background can only stop it and start afresh, which needs a newly worked-out duration and fires the start callback a second time. Callers should be able to pause and resume a countdown, and ask whether it is paused. Time must keep running while it is paused, because the countdown stands for a real expiry. Resuming shows the time really left without repeating the start callback, or finishes at once if the time has run out. Stopping, finishing or restarting ends the pause. Existing callers must see no difference.

What the class offers today is a run that is either going or over. countDown() cancels any earlier timer, invokes startCallback and builds a CountDownTimer over timeStamp * 1000 milliseconds with an interval of 100. After that, the only ways to end the run are finish(), which cancels the timer and invokes finishCallback, and stop(), which cancels it without invoking finishCallback. Neither leaves anything behind from which the same run could continue.

The information is lost because the end of the run is never stored in this class. timeStamp holds the seconds at the moment the timer starts, and nothing in countDown() records when that moment was. Once stop() has cancelled the timer, the object still has its reference, but a cancelled CountDownTimer does not say how much time was left. A caller that wants to continue has to keep its own clock and compute a new duration.

This matters for the way the class is used. A cancel-payment dialog starts it with type 1 and an expireTime, and later calls stop(). That value is probably the time left to pay, so the dialog is showing a real expiry. A timer with an interval of 100 milliseconds is wasted work while nobody can see the text, yet the only way to silence it now is to give the run up.

The existing route from an absolute deadline does not solve this either. According to the class comment, startWithTimestamp() takes the same path as start() and reuses the stored callbacks, so it also passes through countDown() and invokes startCallback again. A start hook that opens or resets something would then run twice for one countdown. The caller would also need to know the deadline, which someone who passed a duration does not have.

The main decision is what a pause means. One reading freezes the remaining time and continues from the same number. The other silences the ticks while the end stays where it is. I choose the second, because a payment window does not get longer when the user switches to another app, and a frozen number would show more time than is really left. The KDoc of pause() has to say this clearly, since the word alone allows both readings.

To support that, I record the end of the run in endRealtime when countDown() launches the timer. I use SystemClock.elapsedRealtime() for it and not System.currentTimeMillis(), because the wall clock jumps when the user or the network sets it, while elapsedRealtime() only moves forward and includes time spent in deep sleep. CountDownTimer measures its own end on the same clock, so a resumed timer and an uninterrupted one agree to within a few milliseconds.

Next, the timer construction has to be reachable without startCallback. I split countDown() after the callback: it keeps the cancel and the start hook, then sets endRealtime and hands the length to runTimer(). The anonymous CountDownTimer with its onTick and onFinish moves into runTimer() as it is, and only its first argument changes from timeStamp * 1000 to millisInFuture. Both ways of starting a timer therefore share one tick handler, so the text is formatted the same way before and after a pause.

I also need to know which phase the run is in, because resume() must not revive a run that was stopped or has finished. Looking at countDownTimer for null is not enough, since stop() deliberately keeps the reference. A small mState with idle, running and paused covers it: runTimer() sets running, pause() moves running to paused, and stop(), finish() and a fresh countDown() set idle. pause() acts only on a running countdown and resume() only on a paused one, so repeated or badly ordered lifecycle calls are harmless.

Take a run with timeStamp 90, silenced after 30 seconds and taken up again 20 seconds later. Today the caller uses stop() and then starts again. If it passes the same 90, the timer gets 90000 milliseconds, startCallback runs a second time, and the countdown ends 140 seconds after it first began. With pause() and resume(), endRealtime lies 90000 milliseconds after the start and 50000 of them have passed, so runTimer() gets 40000. The first tick then reports about 40 seconds, and the run ends at the 90 second mark.

Now take the same run paused after 80 seconds and resumed after 95. The difference between endRealtime and the current clock is -5000, so resume() calls finish() and finishCallback runs at that moment. It does not run at the 90 second mark, because no timer exists during a pause. That suits a hidden screen, which would otherwise react to the expiry in the background, but a caller that needs the exact moment should not pause. The KDoc of pause() states this as well.

Order matters inside the callbacks. finish() sets mState to idle before it invokes finishCallback, because that callback may start a new countdown, and resetting the state afterwards would mark the new run as idle. countDown() likewise sets idle before startCallback, so restarting a paused countdown cannot leave the old pause in place. As a consequence, calling pause() from within the start hook does nothing, which I find acceptable because the timer does not exist yet at that point.

A short remainder needs care too. resume() compares milliseconds with 0, so with 900 milliseconds left it still runs a timer of 900 and does not finish early. Since timeStamp is only the starting value, its comment is no longer true for every timer, and I correct it to say that a resumed timer gets the milliseconds left before endRealtime.

The class comment says that each method first asks PatchProxy, and the calls carry individual numbers such as 45270 and 45271. Those numbers are probably assigned by the hot-fix tooling, so making some up for new methods could collide with others in the program. I leave the check out of pause(), resume(), runTimer() and the isPaused getter, and I adjust the class comment so that it stays true. Every existing check stays where it is, including the one inside onTick.

A test should pin down the two timed cases above with a controllable clock: 40000 milliseconds left after the first, and an immediate finishCallback in the second. It should check that startCallback runs once across a pause, that no tick arrives while isPaused is true, and that resume() after stop() or finish() neither ticks nor invokes finishCallback. It should also restart a paused countdown and check that only the new run reports. A plain start followed by stop() should behave as it does now, because those callers never enter the paused state.

@@ -3,12 +3,16 @@
  * callbacks: a start hook, a formatted time string on each tick, and a finish hook. start() stores
  * the display type and callbacks, then calculateFinish() either launches countDown() or goes
  * straight to finish(). startWithTimestamp() takes the same path from an absolute deadline but
- * reuses the callbacks the last start() stored. Each method first asks PatchProxy whether
- * changeQuickRedirect handles the call and, if so, returns without running its own body.
+ * reuses the callbacks the last start() stored. pause() silences a running countdown while its end
+ * stays where it is, and resume() continues it with the time that is really left, without running
+ * the start hook again. Apart from pause(), resume(), runTimer() and the isPaused getter, which have
+ * no method number of their own, each method first asks PatchProxy whether changeQuickRedirect
+ * handles the call and, if so, returns without running its own body.
  */
 package com.dradenor.imp.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -20,8 +24,9 @@
      */
     private var times = arrayOf("00", "00", "00")
     /**
-     * Remaining seconds at the moment the timer starts; the timer is given this value times 1000
-     * as milliseconds.
+     * Remaining seconds at the moment the countdown starts; the first timer is given this value
+     * times 1000 as milliseconds. A timer launched by resume() gets the milliseconds left until
+     * endRealtime instead.
      */
     private var timeStamp:Long = 0
 
@@ -36,6 +41,25 @@
      * keeps its last value between runs.
      */
     private var mCurType:Int =1
+
+    /**
+     * Phase of the current run: STATE_IDLE before a start and after stop() or finish(),
+     * STATE_RUNNING while a timer is ticking, STATE_PAUSED between pause() and resume().
+     */
+    private var mState:Int = STATE_IDLE
+
+    /**
+     * Moment at which the current run ends, on the SystemClock.elapsedRealtime() scale. That clock
+     * is not affected by changes to the device time and goes on during sleep. pause() leaves this
+     * value alone, so the time spent paused counts as elapsed.
+     */
+    private var endRealtime:Long = 0
+
+    /**
+     * True between pause() and the resume(), stop(), finish() or restart that ends the pause.
+     */
+    val isPaused:Boolean
+        get() = mState == STATE_PAUSED
 
     private fun calculateFinish(aCurTimeStamp:Long){
         if(PatchProxy.proxy(arrayOf(aCurTimeStamp), this, changeQuickRedirect, false, 45271, arrayOf(Long::class.java), Void.TYPE).isSupported) return
@@ -55,8 +79,21 @@
         // Cancels any running timer first so a restart never leaves two timers feeding the same
         // callbacks.
         countDownTimer?.cancel()
+        // Drops a pause left over from the previous run before any callback can see it.
+        mState = STATE_IDLE
         startCallback?.invoke()
-        countDownTimer = object : CountDownTimer(timeStamp * 1000, 100) {
+        val totalMillis = timeStamp * 1000
+        endRealtime = SystemClock.elapsedRealtime() + totalMillis
+        runTimer(totalMillis)
+    }
+
+    /**
+     * Launches a timer over the given milliseconds. Shared by a fresh countdown and by resume(), so
+     * it does not touch startCallback; the previous timer must already be cancelled.
+     */
+    private fun runTimer(millisInFuture: Long) {
+        mState = STATE_RUNNING
+        countDownTimer = object : CountDownTimer(millisInFuture, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 if(PatchProxy.proxy(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 45276, arrayOf(Long::class.java), Void.TYPE).isSupported) return
                 // Rounds to the nearest second: 4560 ms gives 4.56 + 0.5 = 5.06, shown as 5, while
@@ -146,6 +183,8 @@
     fun finish(){
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 45270, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         countDownTimer?.cancel()
+        // Reset before the callback, because the callback may start a new countdown.
+        mState = STATE_IDLE
         finishCallback?.invoke()
     }
 
@@ -195,12 +234,57 @@
         // Cancels without firing finishCallback and keeps the timer reference; a later countDown()
         // cancels it again and replaces it.
         countDownTimer?.cancel()
+        // A stopped countdown is over, so a later resume() must not revive it.
+        mState = STATE_IDLE
         countDownTimer?.apply {
             impLog("")
         }
     }
 
+    /**
+     * Silences a running countdown, for example while its screen is in the background. No callback
+     * fires until resume().
+     *
+     * Only the ticks are paused, not the time: the countdown still ends at the moment set when it
+     * was started. If that moment passes during the pause, finishCallback fires on resume() and not
+     * before.
+     *
+     * Does nothing unless a countdown is running, which also covers a call from inside
+     * startCallback, when the timer does not exist yet.
+     */
+    fun pause(){
+        if (mState != STATE_RUNNING) return
+        countDownTimer?.cancel()
+        mState = STATE_PAUSED
+    }
+
+    /**
+     * Continues a countdown silenced by pause() with the time that is left now. The type and the
+     * callbacks are kept, and startCallback does not fire again.
+     *
+     * Goes straight to finish() if the time ran out during the pause. Does nothing unless the
+     * countdown is paused.
+     */
+    fun resume(){
+        if (mState != STATE_PAUSED) return
+        // Counted in milliseconds, so that even a last fraction of a second is run out and the
+        // countdown ends when it would have ended without the pause.
+        val millisLeft = endRealtime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+            return
+        }
+        finish()
+    }
+
     companion object {
+        /**
+         * Values of mState.
+         */
+        private const val STATE_IDLE = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_PAUSED = 2
+
         /**
          * Exposed as a static field, and every PatchProxy.proxy call in this class passes it
          * along.
